Callers can ask whether an upload failed, but not whether it finished, and there is no way to tell if any attachment is still in flight. A screen wants to check both before leaving a conversation, without reading each task's state code itself.

Today the only state query is isFailed, which checks for state 2. The transfer listener uses two codes. COMPLETED sets state 1 just before the message goes through MessageDispatcher. Error, CANCELED and PENDING_NETWORK_DISCONNECT all set state 2. Anything else, probably the task's initial value, means the transfer is still running. Code that wants to know "is this one done?" or "is anything still going?" has to reach into task.state and repeat those magic numbers. The manager is the one place that owns what the codes mean, so it should answer both questions.

I am adding two queries. The first is isCompleted(key). It mirrors isFailed, with the same null handling, and returns true only for state 1. The second is hasPendingUploads(). It scans for any stored task whose state is neither 1 nor 2. I test for "not 1 and not 2" rather than equality with 0, so the check does not depend on what value a fresh UploadTask starts with. It only relies on the two codes this class itself writes.

hasPendingUploads scans tasksByKey, not the ordered tasks list. removeTask only drops a task from the list and leaves it in tasksByKey. A task the user removed from the attachment strip may still be transferring, and its listener still writes its state. Counting it as pending is the honest answer, and the scan matches getTaskByMessageKey.

Examples. A task whose transfer reached COMPLETED has state 1: isCompleted gives true, isFailed gives false, and it does not count as pending. A task paused by PENDING_NETWORK_DISCONNECT has state 2: isFailed gives true, isCompleted gives false, and it is not pending either. A task that has only seen onProgressChanged keeps its starting state, so hasPendingUploads returns true. With no tasks stored, it returns false. An unknown key makes isCompleted return false, as isFailed does. Nothing existing changes behaviour, so all current callers keep working.

A test should store tasks with states 0, 1 and 2 through tasksByKey, the same way the existing test does. It should check both queries for each state, and check that removing a running task by position still leaves hasPendingUploads true.

@@ -61,6 +61,12 @@
         // State 2 is set on error, cancel and network-disconnect pause, so all three count as
         // failed.
         return task != null && (task.state == 2);
+    }
+
+    public final boolean isCompleted(String key) {
+        UploadTask task = getTask(key);
+        // State 1 is only set once the transfer reports COMPLETED.
+        return task != null && task.state == 1;
     }
 
     public final UploadTask getTask(String key) {
@@ -102,6 +108,19 @@
              }
          }
      }
+
+    /**
+     * Whether any stored upload has neither completed (state 1) nor failed (state 2). Tasks
+     * dropped from the ordered list by removeTask still count, since they stay in tasksByKey.
+     */
+    public final boolean hasPendingUploads() {
+        for (UploadTask task : tasksByKey.values()) {
+            if (task.state != 1 && task.state != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @org.greenrobot.eventbus.Subscribe
     public void onMessageEvent(Tuples.MessageRecord messageRecord) {
